When a merchant saves shop info with a newly picked logo, the presenter uploads the image and then only hands the new address to the view. The shop name and description passed to that same save go unused, and the screen has to start a second save itself.

A screen should be able to ask the presenter to finish the job: once the logo is uploaded, save it with the name and description given at the start, without the onPortraitPicked callback. This must be off by default, so existing screens keep the callback they get today.

handleShopInfoSave takes a shop name and a description, but uses them on only one of its two paths. Without a picked image it calls handleSaveShopInfo with the stored server address and both texts, and the save is under way. With a picked image the upload's success branch clears the local path, calls mView.onPortraitPicked with the new address and stops. The two texts are in scope there as final parameters, yet nothing reads them, so a method whose name promises a save has only uploaded a picture.

The view therefore has to know that one kind of save is finished by the presenter and the other by itself, and has to supply the name and description a second time. That is the gap I want to close. Everything needed for the request is already at hand in the success branch, so the presenter can go on by itself when the screen wants that.

It has to be opt-in. CertifiedShopInfoActivity uses this presenter and implements ShopInfoView, and it probably starts the second save from onPortraitPicked. If the presenter began saving unconditionally and still made the callback, such a screen would send two requests. If it dropped the callback for everyone, a screen that does other work there would lose it. A boolean field left at its Java default of false keeps the present flow for every screen that does nothing new.

I prefer a setter on the presenter to another parameter on handleShopInfoSave. The choice describes how a screen divides work with its presenter, not something that differs from one tap to the next, and it sits naturally beside setPortraitKey, which also prepares state for the next save. With the option on, the callback is skipped altogether rather than made before the save, because its present meaning is that the view should take over from there. That is a difference the screen must know about, so the setter's comment says it.

Take a picked image with the name "茶铺" and the description "每日现泡", and suppose the upload returns "logo/new.png". Under the present lines the view receives onPortraitPicked("logo/new.png") and neither text goes anywhere. With the option on, the same call leads to handleSaveShopInfo("logo/new.png", "茶铺", "每日现泡") and no callback. With the option off, the result is exactly the present one. When no image is picked, the early branch returns before the option is even read, so the setting makes no difference there.

Timing needs some care, since the upload ends well after the method returns. The name and description are fixed when the save starts, and the option should be fixed at the same moment. I copy the field into a final local before the subscriber is built, so switching the option during an upload affects only the next save. Reading the field in the callback would let one save begin under one rule and finish under the other.

The loading view also matters. The upload subscriber's onPostExecute is empty, and after a successful upload the loading view stays shown for whoever continues. When the presenter continues, the save request takes over that duty and hides it at the end, so I add no extra finishLoadView call that might make it flicker between the two requests. If the upload works but the save fails, the local path is already cleared, so another attempt goes straight to the server address without uploading again. The address is passed on as received, just as it is handed to the view now; I add no new rule about its content.

The comments that describe onPortraitPicked as the only outcome have to follow. A test should pin down three things: with the default, one onPortraitPicked call and no save request; with the option on, one save request carrying the uploaded address and the original two texts, and no onPortraitPicked; and with the option switched after the save starts, the behaviour chosen at the start. A failed upload with the option on should produce no save request at all.

@@ -3,7 +3,8 @@
  * state: the logo address already on the server and a newly picked local image path. Saving
  * without a picked image sends the server address at once. With a picked image, BitmapHelper
  * compresses it and UploadPictureModel uploads it; the returned address then replaces the server
- * address and clears the local path, and the view is told through onPortraitPicked.
+ * address and clears the local path, and the view is told through onPortraitPicked. When
+ * setSaveAfterUpload is on, the save request follows the upload at once instead of that callback.
  * handleSaveShopInfo makes the save request itself, and clear cancels compression, upload and
  * requests together.
  */
@@ -34,6 +35,8 @@
     private String mNetHeadUrl;
     //新选的本地头像路径(待上传)
     private String mPortraitKey;
+    //头像上传成功后是否直接保存，默认false(回调onPortraitPicked，由界面继续)
+    private boolean mSaveAfterUpload;
 
     public ShopInfoPresenter(ShopInfoView view) {
         mView = view;
@@ -94,6 +97,16 @@
     }
 
     /**
+     * 设置头像上传成功后由谁继续保存，对下一次handleShopInfoSave生效
+     *
+     * @param saveAfterUpload true: 上传成功后直接保存店铺信息，不再回调onPortraitPicked;
+     *                        false(默认): 只回调onPortraitPicked，由界面自行保存
+     */
+    public void setSaveAfterUpload(boolean saveAfterUpload) {
+        mSaveAfterUpload = saveAfterUpload;
+    }
+
+    /**
      * 既没有新选的头像也没有服务器上的头像
      */
     public boolean isHeadUrlEmpty() {
@@ -111,7 +124,11 @@
     }
 
     /**
-     * 保存：有新选的头像先压缩上传(完成后回调onPortraitPicked)，否则直接用服务器上的头像保存
+     * 保存：有新选的头像先压缩上传，否则直接用服务器上的头像保存。
+     * 上传完成后默认回调onPortraitPicked；setSaveAfterUpload(true)时直接保存，不回调
+     *
+     * @param shopName    店铺名称
+     * @param description 店铺描述
      */
     public void handleShopInfoSave(final String shopName, final String description) {
         // With no picked image, the save runs at once with the server address, which is still null
@@ -120,8 +137,12 @@
             handleSaveShopInfo(mNetHeadUrl, shopName, description);
             return;
         }
+        // Read once here, like the name and description, so switching the option while the image
+        // is uploading only affects the next save.
+        final boolean saveAfterUpload = mSaveAfterUpload;
         // Its onPostExecute is empty, so each failure branch hides the loading view itself. On
-        // success the loading view stays shown after onPortraitPicked.
+        // success the loading view stays shown after onPortraitPicked, or until the save request
+        // ends when saveAfterUpload is set.
         final HttpSubscriber<UploadPicResponseBean> uploadSubscriber = new HttpSubscriber<UploadPicResponseBean>() {
             @Override
             public void onResponseSuccess(UploadPicResponseBean result) {
@@ -135,8 +156,14 @@
                 // With the local path cleared, a later save reuses this server address instead of
                 // uploading again.
                 mPortraitKey = null;
-                // This path does not call handleSaveShopInfo; control passes to the view along
-                // with the server address.
+                if (saveAfterUpload) {
+                    // Saves the name and description given when this save started. The save
+                    // request hides the loading view when it ends.
+                    handleSaveShopInfo(mNetHeadUrl, shopName, description);
+                    return;
+                }
+                // Without the option handleSaveShopInfo is not called here; control passes to the
+                // view along with the server address.
                 mView.onPortraitPicked(mNetHeadUrl);
             }
 
